The status channel table can only be read whole or one language at a time. There is no way to find channels by name or publisher, and no way to learn which languages actually have visible channels. A caller that wants either has to load every visible row and filter or collect values itself. This wastes work, and any '%' or '_' typed by a user means nothing special there. We want a visible-channel search on title or publisher, within one language or across all of them. We also want a sorted list of the languages that have visible channels.

Today the class offers two row queries. `getAllVisibleStatusChannelData` returns every row whose VISIBILITY is 'VISIBLE'. `getAllVisibleStatusChannelDataByLangauge` adds `LANGUAGE = ?`. Both write out the same nine-column SELECT list and the same visibility filter as separate literals. Both assign the inherited `cursor` field and hand it, with the handle, to `getData`. `getData` maps rows to `StatusBoard` by column name and closes the cursor and the database. That is all the table exposes, so a search box or a language picker would have to pull every visible row into memory first.

The first gap is search. Someone looking for a channel by part of its title or publisher can only be served by `getAllVisibleStatusChannelData` plus a loop in Java. The database can answer this directly with LIKE. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. The second gap is the language list. Common asks for boards by a language string, and a test uses "ગુજરાતી". Nothing in this class tells a caller which language values exist among visible rows, so it cannot offer only languages that have content.

For the search I add one public method that takes a language and the search text. A null language searches every language; any other value must match LANGUAGE exactly, as the existing language query does. It reuses `getData`, so the result type, the mapping and the closing of both cursor and handle stay exactly as they are. It also assigns the inherited `cursor` field like the other two queries, so a subclass that reads that field afterwards behaves the same way. I could have written two search methods, one per case, following the existing pair. One method with a null branch keeps the number of public names down while still building two fixed SQL strings with bound arguments.

The text is trimmed and wrapped in '%' on both sides. Before that, backslash, '%' and '_' are escaped, and the query adds `ESCAPE '\'` to each LIKE. Without this, a user typing "50%" would get every title containing "50", and "_" would match any single character. For example, with language "ગુજરાતી" and text "news", the pattern is "%news%". The query returns visible Gujarati rows whose TITLE or PUBLISHER contains "news" in any ASCII case. With text "50%" the pattern becomes "%50\%%", so only titles or publishers that really contain "50%" come back. Today neither call is possible; the closest is loading all rows and filtering.

Because three row queries now share the column list and filter, I pull them into one constant, `SELECT_VISIBLE`. The two existing queries use it verbatim, so their SQL text stays character for character the same: the unfiltered one passes it alone, and the language one appends " AND LANGUAGE = ?". This matters because `getData` reads columns by name. A third copy of the list would be one more place to forget a column, so I also update the comment in `getData` that spoke of "both queries".

The language list does not fit `getData`, which builds `StatusBoard` objects. So it gets its own small query: `SELECT DISTINCT LANGUAGE` over visible rows where LANGUAGE is not null, ordered by LANGUAGE. It uses a local cursor rather than the inherited field, because that field is documented as the row cursor handed to `getData`. It iterates with `moveToNext` from the initial position, closes its cursor, then closes the handle, keeping the class promise that no call leaves a connection open. It always returns a list, empty when there are no visible rows, matching how `getData` never returns null.

Edge cases: search text that is empty after trimming gives the pattern "%%". That matches every visible row with a non-null title or publisher, so an empty search box shows the channels instead of nothing. A null text is not supported, just as the language query would pass "null" for a null language; callers should pass the box contents. No matches fall into the existing else branch of `getData` and give a new empty list. Rows with NULL LANGUAGE are left out of the language list, and the ORDER BY uses SQLite's default binary ordering, so the order is stable but not locale-aware.

The header comment has to change. It currently describes the class as reading rows "either for every language or for one language". It also says both queries assign the cursor field. The new wording covers the search and the language list, and notes that the language list manages its own cursor. Existing callers keep compiling and getting the same results: Common's language query, the count of 46 from the unfiltered query, and the subclass that reads `cursor` after the language query all rely on unchanged method names and unchanged SQL.

A test should pin down several things. A search for a substring of one known title returns that board and only boards containing it. Changing the letter case of the text gives the same result. Text containing '%' or '_' matches literally. A null language searches across languages, while a given language narrows the result. The language list contains "ગુજરાતી" once, has no duplicates and is sorted. Each of these calls should leave the database closed, as the existing queries do.

@@ -1,8 +1,10 @@
 /*
- * Reads visible rows of the STATUS table into StatusBoard objects, either for every language or
- * for one language. Both queries open a handle and assign the inherited cursor field, then pass
- * both to getData. getData builds the list and closes both, so every call leaves no open
- * connection behind and needs no cleanup from the caller.
+ * Reads visible rows of the STATUS table into StatusBoard objects, either for every language,
+ * for one language, or for a title/publisher search within one language or all of them. Every
+ * row query opens a handle and assigns the inherited cursor field, then passes both to getData.
+ * getData builds the list and closes both. The list of visible languages uses its own cursor and
+ * closes it together with its handle, so every call leaves no open connection behind and needs
+ * no cleanup from the caller.
  */
 package com.lannedex.appmall.allinoneapp.Database;
 
@@ -17,6 +19,10 @@
 public class StatusDb extends DatabaseHelper {
     private ArrayList<StatusBoard> statusBoardArrayList;
 
+    // Column list and visibility filter shared by every row query, so getData always finds the
+    // columns it reads by name.
+    private static final String SELECT_VISIBLE = "SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,SHARE_TEXT,DOWNLOAD_TEXT,MORE_TEXT FROM STATUS WHERE VISIBILITY = 'VISIBLE'";
+
     public StatusDb(Context context) {
         super(context);
     }
@@ -26,7 +32,7 @@
      */
     public ArrayList<StatusBoard> getAllVisibleStatusChannelData() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,SHARE_TEXT,DOWNLOAD_TEXT,MORE_TEXT FROM STATUS WHERE VISIBILITY = 'VISIBLE'", null);
+        cursor = sqLiteDatabase.rawQuery(SELECT_VISIBLE, null);
         return getData(cursor, sqLiteDatabase);
     }
 
@@ -35,8 +41,46 @@
      */
     public ArrayList<StatusBoard> getAllVisibleStatusChannelDataByLangauge(String language) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT ID,TITLE,PUBLISHER,URL,LANGUAGE,VISIBILITY,SHARE_TEXT,DOWNLOAD_TEXT,MORE_TEXT FROM STATUS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE = ?", new String[]{String.valueOf(language)});
+        cursor = sqLiteDatabase.rawQuery(SELECT_VISIBLE + " AND LANGUAGE = ?", new String[]{String.valueOf(language)});
         return getData(cursor, sqLiteDatabase);
+    }
+
+    /**
+     * Returns visible rows whose TITLE or PUBLISHER contains the trimmed search text, ignoring
+     * ASCII case. A null language searches every language; otherwise LANGUAGE must equal it. The
+     * text is matched literally, so '%' and '_' in it are no wildcards.
+     */
+    public ArrayList<StatusBoard> searchVisibleStatusChannelData(String language, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (language == null) {
+            cursor = sqLiteDatabase.rawQuery(SELECT_VISIBLE + " AND (TITLE LIKE ? ESCAPE '\\' OR PUBLISHER LIKE ? ESCAPE '\\')", new String[]{pattern, pattern});
+        } else {
+            cursor = sqLiteDatabase.rawQuery(SELECT_VISIBLE + " AND LANGUAGE = ? AND (TITLE LIKE ? ESCAPE '\\' OR PUBLISHER LIKE ? ESCAPE '\\')", new String[]{language, pattern, pattern});
+        }
+        return getData(cursor, sqLiteDatabase);
+    }
+
+    /**
+     * Returns each LANGUAGE that has at least one visible row, once and in ascending order, so a
+     * caller can offer only languages with content. Rows with a null LANGUAGE are left out.
+     */
+    public ArrayList<String> getVisibleStatusLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor languageCursor = sqLiteDatabase.rawQuery("SELECT DISTINCT LANGUAGE FROM STATUS WHERE VISIBILITY = 'VISIBLE' AND LANGUAGE IS NOT NULL ORDER BY LANGUAGE", null);
+        if (languageCursor != null) {
+            while (languageCursor.moveToNext()) {
+                languages.add(languageCursor.getString(0));
+            }
+            languageCursor.close();
+        }
+        sqLiteDatabase.close();
+        return languages;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -52,8 +96,8 @@
             cursor.moveToFirst();
             statusBoardArrayList = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                // Columns are fetched by name, so each name used here must be in the SELECT list
-                // of both queries.
+                // Columns are fetched by name, so each name used here must be in SELECT_VISIBLE,
+                // the column list every row query shares.
                 statusBoard = new StatusBoard(
                         cursor.getInt(cursor.getColumnIndex("ID")),
                         cursor.getString(cursor.getColumnIndex("TITLE")),
